Closing a native ad is hard-wired today. It either removes the ad view from its parent, or, only when the position is 8, wipes every child of the parent. A host cannot pick that behaviour itself. It cannot keep its siblings at position 8, clear a shared slot at another position, or simply hide the ad so a reused container keeps its place in the layout. Callers need a way to choose what closing does, for every close path. Anyone who sets nothing must keep today's behaviour.

Today closeAd is the single place where a close takes effect. The SDK dislike callback set up in setDislikeListener calls it, the tap listener on the renderer's ad view calls it, and the wrapper that owns this class calls it directly with the container it got from createContainer. After the fast-click guard, closeAd looks up the parent of the view it was given. If there is a parent, it converts position to a string and compares it with "8". A match calls removeAllViews on the parent, anything else calls removeView with the ad view alone, and then the close listener fires.

So two quite different outcomes are picked by a magic number that the caller only controls indirectly through createContainer. The wrapper always passes 0, which means it always gets the single-view removal. A host that places the ad at position 8 loses every sibling in the parent, whether it wants that or not. No host can ask for the opposite of its position's default. Nothing lets a host keep the ad view attached and just hide it. That is awkward because createContainer keeps and reuses containerView, so a host that wants to show the same container again has to notice it was detached and re-add it.

What I want is an explicit, per-instance choice of what closing does, with the position rule kept as the fallback when nothing was chosen. I model the choice as a small public enum, CloseMode, nested next to CloseListener. It has three values: AD_VIEW_ONLY for today's ordinary removal, ALL_CHILDREN for today's position-8 behaviour, and HIDE_AD_VIEW, which sets the ad view to GONE and leaves the tree untouched. A boolean would cover only the first two. An enum also keeps the call site readable: setCloseMode(CloseMode.ALL_CHILDREN) says what it does, and setRemoveAll(true) would not.

The field holding the choice is nullable, and null means "not chosen". I keep it null rather than defaulting it to a value at construction because the default depends on position, and position is only known once createContainer runs. It also changes if createContainer is called again with another position. Resolving lazily at close time means the fallback always follows the latest position, exactly as the current string comparison does.

I also add a public getter that returns the effective mode. If a mode was set, it is returned. Otherwise the getter applies the same "8".equals(String.valueOf(position)) test the code uses now and gives ALL_CHILDREN or AD_VIEW_ONLY. closeAd then switches on that resolved value instead of testing position itself. The magic number then lives in one place, and a host or a test can ask what a close would do without triggering one.

I considered putting the option into the constructor or into createContainer. Both would break compatibility with the existing calls: the constructor is called with three arguments and createContainer with two. Overloads would add surface for no gain. A setter next to setCloseListener matches how the close listener is already configured, and it can be called at any time before the close happens.

Inside closeAd, the order stays as it is. The fast-click guard still returns first and drops the whole close, listener included. Then comes the mode-specific action, then onAdClose. For the two removal modes a missing parent still means nothing is removed, as now. HIDE_AD_VIEW is different: hiding does not need a parent, so it sets the visibility even when getParent returns null. That is a deliberate choice. The host asked for the view to disappear, and a view that is not attached yet should not reappear visible when it is attached later.

All three close paths go through closeAd, so the chosen mode applies to the dislike callback, the tap on the renderer's view, and the wrapper's direct call alike. The express branch of renderAd also wires its close through setDislikeListener, so express ads honour the mode too. I don't need to touch renderAd itself. I do need to mend the comments that describe closing. The class header should say that the close action is position-driven by default and can be chosen by the caller. The setDislikeListener javadoc should mention that the close mode applies on that path along with the guard and the listener. The inline comment in closeAd about position 8 should say it describes the default only.

Here is one example with a host at position 8 whose parent holds the container plus a header view. Today a close empties the parent, so both the container and the header go. With the new code and no mode set, getCloseMode returns ALL_CHILDREN and the result is identical. After setCloseMode(CloseMode.AD_VIEW_ONLY) only the container is removed and the header stays. After setCloseMode(CloseMode.HIDE_AD_VIEW) nothing is removed, the container's visibility becomes GONE, and the header stays. In every case onAdClose still fires once.

A second example is the wrapper's own flow. It calls createContainer(activity, 0) and later closeAd(adView). Today String.valueOf(0) is "0", so removeView runs. The wrapper never sets a mode, so getCloseMode resolves to AD_VIEW_ONLY, the same removeView runs, and the listener follows. The wrapper compiles unchanged and behaves exactly as before.

There are a few edge cases. Passing null to setCloseMode restores the position default; I document that so callers can undo an override. If createContainer has not been called, position is 0 and the default is AD_VIEW_ONLY, matching today. If a host sets HIDE_AD_VIEW and later wants the ad back, it has to make the view visible itself. This class does not track closed state and should not start now. If a host picks ALL_CHILDREN for a parent it shares with other content, it gets exactly what it asked for. The javadoc on the value spells out that siblings go too.

I leave the string comparison with "8" as it stands rather than turning it into an integer comparison. It is equivalent for an int, and keeping the form matches the renderer lookup, which also passes position as a string. What changes is only where the test lives, not what it means.

A test should pin down three behaviours. First, the default resolution: getCloseMode at positions 0 and 8 with nothing set, and again after setting and then clearing a mode. Second, the effect of each mode on a parent holding the ad view and one sibling, checking child counts and the ad view's visibility. Third, that onAdClose fires once per close in every mode, including HIDE_AD_VIEW with a detached view. The fast-click guard makes back-to-back closes in a test flaky, so each case should use a fresh instance or a fresh window.

Nothing else in the file needs to change. pause, destroy and getClickViews do not touch closing, and the CloseListener interface stays as it is so existing anonymous implementations keep compiling.

@@ -4,6 +4,8 @@
  * an AdInteractionListener2, and the SDK prepare info is filled with views found by id. Depending
  * on the channel config, closing is wired to the SDK dislike callback or to a tap on the
  * renderer's ad view, and either path goes through closeAd and the optional CloseListener.
+ * What closeAd does to the ad view follows the CloseMode set by the caller; without one, position 8
+ * removes every child of the parent and any other position removes only the ad view.
  * position comes from createContainer and stays 0 until it is called.
  */
 package app.ads;
@@ -41,6 +43,10 @@
     View containerView;
     CloseListener closeListener;
     int position;
+    /**
+     * What closeAd does to the ad view; null keeps the default chosen from position at close time.
+     */
+    private CloseMode closeMode;
 
     public NativeAdRender(Context context, NativeAd nativeAd, AdRequest adRequest) {
         this.context = context;
@@ -49,8 +55,8 @@
     }
 
     /**
-     * The SDK close button routes to closeAd, so the fast-click guard and the listener apply there
-     * too.
+     * The SDK close button routes to closeAd, so the fast-click guard, the close mode and the
+     * listener apply there too.
      */
     private void setDislikeListener(final View adView) {
         if (nativeAd != null) {
@@ -171,6 +177,27 @@
     }
 
     /**
+     * Chooses what closeAd does to the ad view, for every close path. Passing null restores the
+     * default: every child of the parent for position 8, only the ad view for any other position.
+     */
+    public void setCloseMode(CloseMode closeMode) {
+        this.closeMode = closeMode;
+    }
+
+    /**
+     * The mode closeAd uses right now. When none was set, it is resolved from the current position.
+     */
+    public CloseMode getCloseMode() {
+        if (closeMode != null) {
+            return closeMode;
+        }
+        if ("8".equals(String.valueOf(position))) {
+            return CloseMode.ALL_CHILDREN;
+        }
+        return CloseMode.AD_VIEW_ONLY;
+    }
+
+    /**
      * Releases the renderer just as destroy does; the reference is kept, so a later destroy
      * releases it again.
      */
@@ -190,13 +217,20 @@
     public void closeAd(View nativeAdView) {
         // Taps inside the fast-click window are dropped entirely, including the listener call.
         if (DeviceInfoUtils.isFastClick()) return;
-        ViewGroup parent = (ViewGroup) nativeAdView.getParent();
-        if (parent != null) {
-            // Position 8 removes every child of the parent rather than only the ad view.
-            if("8".equals(String.valueOf(position))) {
-                parent.removeAllViews();
-            }else{
-                parent.removeView(nativeAdView);
+        CloseMode mode = getCloseMode();
+        if (mode == CloseMode.HIDE_AD_VIEW) {
+            // Hiding needs no parent, so a view that is not attached yet stays hidden once it is.
+            nativeAdView.setVisibility(View.GONE);
+        } else {
+            ViewGroup parent = (ViewGroup) nativeAdView.getParent();
+            if (parent != null) {
+                // Without a mode set, position 8 resolves to ALL_CHILDREN and any other to
+                // AD_VIEW_ONLY.
+                if (mode == CloseMode.ALL_CHILDREN) {
+                    parent.removeAllViews();
+                } else {
+                    parent.removeView(nativeAdView);
+                }
             }
         }
         if (closeListener != null) {
@@ -212,4 +246,17 @@
 
         void onAdClose();
     }
+
+    /**
+     * What closeAd does to the ad view it is given. The close listener fires the same way in
+     * every mode.
+     */
+    public enum CloseMode {
+        /** Removes only the ad view from its parent and leaves its siblings in place. */
+        AD_VIEW_ONLY,
+        /** Removes every child of the ad view's parent, siblings included. */
+        ALL_CHILDREN,
+        /** Keeps the ad view attached and sets it to GONE, so a reused container can be shown again. */
+        HIDE_AD_VIEW
+    }
 }
